The chart marks new entries only with a small badge at the end of each row, so finding what has just arrived means scrolling the whole ranking and checking every line. A tappable row's spoken label never says that the entry is new, so a screen reader user may miss it entirely.

Let listeners narrow a loaded chart to its new entries and go back again, with each entry keeping its real rank. Offer this only where it would change the list, remember the choice across tabs and configuration changes, and include newness in the spoken label.

The list in this screen has one shape today. Once the controller supplies a page, every element of page.rows becomes a ChartLine in page order, and nothing between the two lets a listener ask for less. The model already knows which entries are new, because isNew is a property of each row, yet the list never consults it. The need is a narrower view of data that is already on the device, so no new request to the controller is called for.

The second half of the gap is in ChartLine. The label given to ocClickable is the rank text, a full stop and then the name, where the name is the title and artist for a song and the title alone for an artist. isNew plays no part in it. The existing comment says the row becomes one button announced as that label, so a screen reader probably never reaches the badge. A way to find new entries that only works by sight would be half a feature, so I treat the label as part of the same job.

The choice itself is a Boolean called newOnly, held in rememberSaveable so that it comes back after a configuration change. I keep it independent of kind and window. Someone who wants to know what is new among songs today most likely wants the same answer for artists or for the week, and clearing the choice on every tab change would make them ask again each time.

Carrying the choice over raises the question of a chart with nothing new in it. A plain filter would leave an empty list there, and the only notice at hand is chartsEmptyNotice, which exists for a page with no rows at all. Its wording probably speaks of the chart being empty, which would be wrong when the chart is full of older entries. I would rather never reach that state than show a misleading message.

So I introduce one condition, canNarrow, which holds when the page has at least one new row and at least one that is not new. The control appears only then, and the filter takes effect only then. A page with no new rows shows in full, and so does a page where every row is new, since narrowing it would change nothing and a control that does nothing looks broken. In both cases newOnly keeps its value, so going back to a mixed chart narrows it again.

For the control I reuse Pill, with live_chart_new as its label, because that is the very text the badge carries and it needs no new string. The role is Role.Checkbox and not Role.Tab: the pill is an independent on and off choice, and the selected flag conveys its state. Material's own filter chip pairs the same role with selection, so this combination is familiar to screen readers.

I place the pill inside the list, directly above the rows, and not next to the kind and window pickers. Whether it appears depends on the loaded page, so in the fixed picker area it would come and go during loading and shift everything beneath it. Inside the list it arrives together with the rows. The cost is that it scrolls away with them, so turning the filter off from far down means going back up first. A narrowed list is shorter by definition, which makes that acceptable. A sticky header would avoid it, but it would need its own background to cover rows passing underneath.

The row keys deserve some care. They currently join the index in the list with the rank, and that index keeps them unique when two rows share a rank. If I simply filtered the rows and went on using the list index, the same entry would get a different key each time the filter changed, and Compose would discard and rebuild its item. I therefore pair each row with its index in the full page before filtering, and build the key from that index. An entry that stays on screen keeps its identity, and uniqueness holds for the same reason as before.

Take a page of four rows: rank 1 not new, rank 2 new, rank 3 not new, and a second rank 3 that is new. The present code always emits four lines, keyed row:0:1, row:1:2, row:2:3 and row:3:3. With the filter off, the new code emits the same four keys in the same order, with the pill ahead of them. With it on, two lines remain, keyed row:1:2 and row:3:3, and they still display ranks 2 and 3. Nothing is renumbered, because ChartLine prints the rank from the row itself.

Toggling should need no scroll call. The pill has to be on screen to be tapped, and only the heading can sit above it, so the first visible item is one of those two. Both keep their keys whichever way the filter goes, and the lazy list holds its position on the first visible key.

The spoken label changes for new entries only. An artist row titled "A" at rank 5 that is not new still gives the rank text followed by ". A", exactly as today. If that row is new, the present code gives the same string and says nothing about it, while the new code gives the rank text, ". A", and then a full stop and the badge text. Newness goes last so that someone skimming still hears the rank and the name first. A row without a target does not use this label at all, so it behaves as it does now.

I considered appending the play count and the station count to the label as well. Those would lengthen every row's announcement, and they have nothing to do with finding new entries, so I leave them alone. The badge also stays on narrowed rows even though it is redundant there; hiding it would make ChartLine depend on the filter for very little gain.

The selection logic goes into two small functions outside the composable, one deciding whether narrowing makes sense and one producing the indexed rows. Both results are wrapped in remember keyed on the rows, with the second also keyed on newOnly, so an unrelated recomposition does not walk the page again. If the controller supplies different rows while the filter is on, both are worked out afresh, and a page that has lost its last new entry goes back to the full list without the pill.

Tests should pin those functions first: a mixed page can be narrowed, while an empty page, an all-new page and a page with nothing new cannot; narrowing preserves order, ranks and original indices; and the unnarrowed result is the complete page. A UI test is worth having for the pill's presence on a mixed page only, for the choice surviving a tab switch, and for the label of a new entry against one that is not. I still have to check by eye that Pill looks right at its natural width, because the pickers nearby probably stretch theirs.

@@ -4,8 +4,9 @@
  * live in saveable state, and each change closes the controller's previous selection, selects the
  * new pair and scrolls the list back to its heading. The controller's ui(kind, window) holder
  * supplies either a page of rows, or null plus a DetailState that picks a skeleton or a retryable
- * notice. ChartLine draws each row and, when the row resolves to a Screen, makes it one tappable
- * node that calls onScreen.
+ * notice. A page that mixes new entries with older ones also gets a pill that narrows the list to
+ * the new ones. ChartLine draws each row and, when the row resolves to a Screen, makes it one
+ * tappable node that calls onScreen.
  */
 package com.talsatix.app.music
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -86,6 +88,14 @@
     // has rows, and ui.state then decides what the single placeholder item shows.
     val ui = controller.ui(kind, window)
     val page = ui.value
+    // Whether the listener wants only the new entries. It is independent of kind and window, so
+    // the choice carries over from one chart to the next.
+    var newOnly by rememberSaveable { mutableStateOf(false) }
+    val rows = page?.rows.orEmpty()
+    // A page that cannot be narrowed ignores newOnly and shows in full, so the filter never
+    // leaves an empty list behind.
+    val canNarrow = remember(rows) { canNarrowToNew(rows) }
+    val shown = remember(rows, newOnly) { indexedChartRows(rows, newOnly && canNarrow) }
     // Switching kind/window starts the new list from the top.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -208,20 +218,74 @@
                         }
                     }
 
-                // A page with no rows shows one notice item. Otherwise each row's key joins its
-                // index and rank, so keys stay unique even if two rows share a rank: rank 3 at
-                // index 2 and at index 3 gives "row:2:3" and "row:3:3".
+                // A page with no rows shows one notice item.
                 page.rows.isEmpty() ->
                     item(key = "empty", contentType = "state", content = chartsEmptyNotice)
 
-                else ->
-                    itemsIndexed(
-                        items = page.rows,
-                        key = { i, row -> "row:$i:${row.rank}" },
-                        contentType = { _, _ -> "chart-row" },
-                    ) { _, row -> ChartLine(row, page.kind, onScreen) }
-            }
-        }
+                else -> {
+                    // The filter sits in the list, not under the pickers, because it depends on
+                    // the loaded page and would otherwise shift the layout while loading.
+                    if (canNarrow) {
+                        item(key = "new-only", contentType = "filter") {
+                            NewOnlyPill(on = newOnly, onToggle = { newOnly = !newOnly })
+                        }
+                    }
+                    // Each row's key joins its index in the full page and its rank, so keys stay
+                    // unique even if two rows share a rank: rank 3 at index 2 and at index 3 gives
+                    // "row:2:3" and "row:3:3". The index ignores the filter, so a row keeps its
+                    // key when the filter is switched.
+                    items(
+                        items = shown,
+                        key = { entry -> "row:${entry.index}:${entry.value.rank}" },
+                        contentType = { "chart-row" },
+                    ) { entry -> ChartLine(entry.value, page.kind, onScreen) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when [rows] holds both new and older entries, the only case in which
+ * narrowing to the new ones changes the list without emptying it.
+ */
+internal fun canNarrowToNew(rows: List<LiveChartRow>): Boolean =
+    rows.any { it.isNew } && rows.any { !it.isNew }
+
+/**
+ * The rows to draw, in chart order, each with its index in the full page.
+ * With [newOnly] set, only the new entries are kept.
+ */
+internal fun indexedChartRows(
+    rows: List<LiveChartRow>,
+    newOnly: Boolean,
+): List<IndexedValue<LiveChartRow>> = rows.withIndex().filter { !newOnly || it.value.isNew }
+
+/** The on/off pill that narrows the chart to its new entries. */
+@Composable
+private fun NewOnlyPill(
+    on: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The same text as the badge on the rows it keeps.
+    val label = ocString(OcStr.live_chart_new)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = OcDimens.screenPadding),
+    ) {
+        // A checkbox, not a tab: it is switched on and off independently of the pickers.
+        Pill(
+            label = label,
+            spoken = label,
+            role = Role.Checkbox,
+            on = on,
+            state = null,
+            selected = on,
+            modifier = Modifier,
+            onClick = onToggle,
+        )
     }
 }
 
@@ -240,13 +304,15 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = OcDimens.screenPadding)
-    // The whole row is one tappable node, read as "rank. name".
-    val spoken =
-        "${ocString(OcStr.charts_rank_of, row.rank)}. " +
-            if (kind == ChartKind.SONGS) ocString(OcStr.home_bubble_label, row.title, row.artist) else row.title
+    // The whole row is one tappable node, read as "rank. name", or "rank. name. new" for a new
+    // entry, so the badge is not lost on a screen reader.
+    val name =
+        if (kind == ChartKind.SONGS) ocString(OcStr.home_bubble_label, row.title, row.artist) else row.title
+    val newSuffix = if (row.isNew) ". ${ocString(OcStr.live_chart_new)}" else ""
+    val spoken = "${ocString(OcStr.charts_rank_of, row.rank)}. $name$newSuffix"
     // With a target the whole row becomes one button announced as spoken. For example, an artist
-    // row ranked 5 titled "A" reads the charts_rank_of text for 5, then ". A". A song row puts the
-    // title-and-artist string after the full stop instead.
+    // row ranked 5 titled "A" reads the charts_rank_of text for 5, then ". A", then the badge text
+    // if it is new. A song row puts the title-and-artist string in place of the title.
     val tap =
         if (target != null) {
             base.ocClickable(
